The action bar's per-category layout is spelled out by hand in too many places. Featured/All, Content and the shopping list each repeat the same edit-group switching and control-visibility calls. The search refresh path then states its own version of which controls each category has. Adding a category or changing one means editing several near-identical blocks that can drift apart without notice.

Which controls each category offers (sort, edit button, separator) should be decided in one place that both the full refresh and the search refresh use. What users see on the bar must not change for any category, login state, search state or edit mode.

Today `invalidateActionBar` ends in a switch over `vibeInfo.currentCategoryId` with three populated branches. Each branch sets the non-edit and edit groups, then sets sort, the edit button and the `spe_one` separator, then sets the category label and `app_title_phone`. Featured and All share one branch that ignores `editMode`. Content and the shopping list each have an `if (vibeInfo.editMode)` with two arms, so, counting the Featured/All branch, the group-switching and header-visibility lines appear five times almost word for word. The only real differences between branches are small. Featured/All hide every control. Content shows sort, edit and the separator together. The shopping list shows edit and the separator but always hides sort.

The visibility rule is also written twice, in two different forms. Content computes `isLogin() && !onSearch ? VISIBLE : GONE`, while the shopping list spells out the same truth table as nested ternaries. A comment has to explain that they agree. That is the sign of a structure that invites drift.

`invalidateSearchActionBar` states the category knowledge a third time. Its switch toggles sort and edit for Content and only edit for the shopping list. Then a separate `if` hides the separator for Featured and All. Nothing ties this to `invalidateActionBar`. If someone gives the shopping list a sort spinner in one method, the other keeps hiding it.

The core of the need is that the category-to-controls mapping is implicit in branch bodies. I want it as three small predicates. `offersSort` is true only for `InitData.ID_CONTENT`. `offersEdit` is true for Content and the shopping list. `showsSeparator` is true for any id other than Featured and All. Two layout helpers sit on top of them. One switches between the edit and non-edit groups and sets the header pair (category label and phone title) to the opposite of the edit state. The other applies a visibility to the category's controls, forcing GONE on any control the category does not offer.

With those, the tail of `invalidateActionBar` becomes short. Ids outside the four known categories return before anything is touched. That keeps today's default branch, which leaves group and control visibility as it was. The effective edit mode is `vibeInfo.editMode && offersEdit(categoryId)`, which is what makes Featured and All ignore `editMode` as they do now. The groups and header are set from that flag. Outside edit mode, the shared login-and-not-searching visibility goes through the control helper. In edit mode the controls are left alone, as the current Content and shopping-list edit arms leave sort and the edit button untouched.

I considered a different approach: keep the switch and just pull the repeated four-line group blocks into a helper. That would shrink the code but keep the mapping scattered. The search path would still carry its own copy. Deriving "Featured ignores edit mode" from "Featured has no edit button" is the part that removes a special case rather than just moving it. A lookup table keyed by category id is another option. With only four ids and three yes/no facts, plain predicates read better and fit the file's static-helper style.

The search path needs care, because it is not simply "apply category controls". For the shopping list it sets the edit button but never touches sort. For unknown ids it touches neither, yet still sets the separator to the passed visibility, because only Featured and All are excluded there. So in that method I guard each control with its predicate and leave it untouched when the category does not offer it. I do not force it to GONE. The separator uses `showsSeparator(categoryId) ? visibility : View.GONE`. For unknown ids that predicate is true, which matches the current `else` branch. In `invalidateActionBar` unknown ids never reach the helper, so the predicate's answer for them only matters on the search path, where it is already correct. The category label and phone title in the search path stay as they are, taking the passed visibility in every category.

Checking equivalence for the full refresh, case by case. Featured or All, any login state and `editMode` true: today the shared branch shows the non-edit group, hides the edit group, hides sort, edit and `spe_one`, and shows the label and phone title. In the new form, the effective edit mode is false because Featured offers no edit button. So the non-edit group is VISIBLE, the edit group GONE and the header pair VISIBLE. The control helper then gives GONE for sort, edit and the separator, since none is offered, whatever the login-based visibility is. The results are identical.

Shopping list, logged in, not searching, not in edit mode: today sort is GONE, edit and `spe_one` VISIBLE, non-edit group VISIBLE, edit group GONE, and label and title VISIBLE. In the new form the visibility is VISIBLE. Sort is not offered, so it is GONE. Edit is offered, so it is VISIBLE. The separator is shown, so it is VISIBLE. The groups and header come out the same. The same list while searching gives GONE for edit and separator under both forms, because `isLogin() && !onSearch` is false.

Content in edit mode: today the edit group is shown, the non-edit group is hidden, the label and phone title are GONE, and sort and edit are not touched. The new code sets the groups and header from the same flag and skips the control helper, so sort and edit again keep whatever they had.

One ordering detail: today each branch sets sort, edit and separator before the header pair. The new group helper sets the header pair before the controls. These are independent views whose visibility is set without reading each other, so the order has no effect on what is drawn.

Nothing public changes. All the getter overloads, `invalidateActionBar(VibeInfo, ActionBar)` and `invalidateSearchActionBar(int, ActionBar, int)` keep their signatures. The new helpers are private. The fragment calls that pass `View.VISIBLE` and `View.GONE` to the search refresh get the same per-category result as today. The class header comment and the search method's javadoc gain a sentence saying that both paths share the category rule. The old inline comment about categories 0 and 1 is replaced with one that names the rule it now relies on.

For tests, the useful pins are a matrix over category (Featured, All, Content, shopping list, and one unknown id), login state, `onSearch` and `editMode`. Each combination should assert the visibility of the two groups, sort, edit, `spe_one`, the label and the phone title after `invalidateActionBar`. Two cases matter most. An unknown id must leave previously set visibilities untouched. Content in edit mode must leave sort and edit as they were. For the search refresh, a test should check that the shopping list's sort visibility survives a call with `View.VISIBLE`. It should also check that an unknown id still gets its separator set to the passed value.

@@ -5,7 +5,8 @@
  * ActionBar form needs a custom view to be set, since it calls findViewById on what getCustomView
  * returns. invalidateActionBar redraws the whole bar after a change of category, edit mode, search
  * or login. invalidateSearchActionBar only shows or hides the per-category controls, using the
- * visibility the caller passes.
+ * visibility the caller passes. Both refreshes decide which controls a category offers (sort,
+ * edit button, separator) from the same per-category rule, so the two cannot disagree.
  */
 package com.cn.teltario.vibe.bean;
 
@@ -261,121 +262,115 @@
         }
 
         // Init the Sort State
-        switch (vibeInfo.currentCategoryId) {
-            // Featured and All share one branch and ignore editMode. The non-edit group is shown;
-            // sort, the edit button and the separator spe_one are hidden; the category label and
-            // phone title are shown.
-            case InitData.ID_FEATURED:
-            case InitData.ID_ALL: {
-                ActionBarHolder.getNoEditView(actionbar).setVisibility(View.VISIBLE);
-                ActionBarHolder.getEditView(actionbar).setVisibility(View.GONE);
-                ViewControl.setViewVisible(ActionBarHolder.getSort(actionbar),
-                        View.GONE);
-                ViewControl.setViewVisible(ActionBarHolder.getEdit(actionbar),
-                        View.GONE);
-                ViewControl.setViewVisible(actionbar.findViewById(R.id.spe_one), View.GONE);
-                ViewControl.setViewVisible(ActionBarHolder.getActionCategory(actionbar),
-                        View.VISIBLE);
-                ViewControl.setViewVisible(actionbar.findViewById(R.id.app_title_phone), View.VISIBLE);
-                return;
-            }
-            // Content follows editMode. In edit mode only the edit group is shown and the category
-            // label and phone title are hidden, while sort and the edit button keep their current
-            // visibility.
-            case InitData.ID_CONTENT: {
-                if (vibeInfo.editMode) {
-                    ActionBarHolder.getNoEditView(actionbar).setVisibility(View.GONE);
-                    ActionBarHolder.getEditView(actionbar).setVisibility(View.VISIBLE);
-                    ViewControl.setViewVisible(ActionBarHolder.getActionCategory(actionbar),
-                            View.GONE);
-                    ViewControl.setViewVisible(actionbar.findViewById(R.id.app_title_phone),
-                            View.GONE);
-                } else {
-                    ActionBarHolder.getNoEditView(actionbar).setVisibility(View.VISIBLE);
-                    ActionBarHolder.getEditView(actionbar).setVisibility(View.GONE);
-                    // Sort, the edit button and the separator share one visibility: VISIBLE only
-                    // when logged in and not searching, so being logged in while searching gives
-                    // GONE.
-                    final int visibility = BaseInfo.getInstance().isLogin() && !vibeInfo.onSearch ? View.VISIBLE : View.GONE;
-                    ViewControl.setViewVisible(ActionBarHolder.getSort(actionbar),
-                            visibility);
-                    ViewControl.setViewVisible(ActionBarHolder.getEdit(actionbar),
-                            visibility);
-                    ViewControl.setViewVisible(actionbar.findViewById(R.id.spe_one), visibility);
-                    ViewControl.setViewVisible(ActionBarHolder.getActionCategory(actionbar),
-                            View.VISIBLE);
-                    ViewControl.setViewVisible(actionbar.findViewById(R.id.app_title_phone), View.VISIBLE);
-                }
-                return;
-            }
-            // The shopping list follows the Content layout, except that sort is always hidden
-            // outside edit mode.
-            case InitData.ID_SHOPLIST: {
-                if (vibeInfo.editMode) {
-                    ActionBarHolder.getNoEditView(actionbar).setVisibility(View.GONE);
-                    ActionBarHolder.getEditView(actionbar).setVisibility(View.VISIBLE);
-                    ViewControl.setViewVisible(ActionBarHolder.getActionCategory(actionbar),
-                            View.GONE);
-                    ViewControl.setViewVisible(actionbar.findViewById(R.id.app_title_phone),
-                            View.GONE);
-                } else {
-                    ActionBarHolder.getNoEditView(actionbar).setVisibility(View.VISIBLE);
-                    ActionBarHolder.getEditView(actionbar).setVisibility(View.GONE);
-                    // Same rule as Content, written as nested ternaries: logged out gives GONE,
-                    // logged in and searching gives GONE, and anything else gives VISIBLE.
-                    final int visibility = !BaseInfo.getInstance().isLogin()
-                            ? View.GONE : (vibeInfo.onSearch ? View.GONE
-                                    : View.VISIBLE);
-                    ViewControl.setViewVisible(ActionBarHolder.getEdit(actionbar),
-                            visibility);
-                    ViewControl.setViewVisible(actionbar.findViewById(R.id.spe_one), visibility);
-                    ViewControl.setViewVisible(ActionBarHolder.getSort(actionbar),
-                            View.GONE);
-                    ViewControl.setViewVisible(ActionBarHolder.getActionCategory(actionbar),
-                            View.VISIBLE);
-                    ViewControl.setViewVisible(actionbar.findViewById(R.id.app_title_phone), View.VISIBLE);
-                }
-                return;
-            }
+        final int categoryId = vibeInfo.currentCategoryId;
+        if (!hasCategoryLayout(categoryId)) {
             // Any other category id keeps the group and control visibility it had; only the texts,
             // the delete state and the search reset above apply.
-            default:
-                break;
-        }
+            return;
+        }
+        // A category without an edit button (Featured, All) cannot enter edit mode, so it ignores
+        // editMode and always shows the non-edit group.
+        final boolean editMode = vibeInfo.editMode && offersEdit(categoryId);
+        showEditGroup(actionbar, editMode);
+        if (!editMode) {
+            // Sort, the edit button and the separator share one visibility: VISIBLE only when
+            // logged in and not searching. Controls the category does not offer stay GONE.
+            final int visibility = BaseInfo.getInstance().isLogin() && !vibeInfo.onSearch
+                    ? View.VISIBLE : View.GONE;
+            applyCategoryControls(actionbar, categoryId, visibility);
+        }
+        // In edit mode sort and the edit button keep their current visibility.
     }
 
     /**
      * Content toggles sort and the edit button, the shopping list toggles only the edit button,
      * and other ids toggle neither. The separator, category label and phone title are updated in
-     * every case. The edit groups, texts and login state are not touched.
+     * every case. The edit groups, texts and login state are not touched. Which controls a category
+     * offers comes from the same rule invalidateActionBar uses.
      */
     public static final void invalidateSearchActionBar(int categoryId, ActionBar actionBar,
             final int visibility) {
         View actionbar = actionBar.getCustomView();
 
-        switch (categoryId) {
-            case InitData.ID_CONTENT: {
-                ViewControl.setViewVisible(ActionBarHolder.getSort(actionbar), visibility);
-                ViewControl.setViewVisible(ActionBarHolder.getEdit(actionbar), visibility);
-                break;
-            }
-            case InitData.ID_SHOPLIST: {
-                ViewControl.setViewVisible(ActionBarHolder.getEdit(actionbar), visibility);
-                break;
-            }
-        }
-
-        // In categories 0 and 1 the separator stays hidden even when visibility is VISIBLE, matching
+        // Only the controls the category offers are toggled; the others keep their visibility.
+        if (offersSort(categoryId)) {
+            ViewControl.setViewVisible(ActionBarHolder.getSort(actionbar), visibility);
+        }
+        if (offersEdit(categoryId)) {
+            ViewControl.setViewVisible(ActionBarHolder.getEdit(actionbar), visibility);
+        }
+
+        // Categories without a separator keep it hidden even when visibility is VISIBLE, matching
         // invalidateActionBar.
-        if (categoryId == InitData.ID_FEATURED || categoryId == InitData.ID_ALL) {
-            ViewControl.setViewVisible(actionbar.findViewById(R.id.spe_one), View.GONE);
-        } else {
-            ViewControl.setViewVisible(actionbar.findViewById(R.id.spe_one), visibility);
-        }
+        ViewControl.setViewVisible(actionbar.findViewById(R.id.spe_one),
+                showsSeparator(categoryId) ? visibility : View.GONE);
 
         // In every category the category label and phone title take the passed visibility, whereas
         // invalidateActionBar keeps them visible outside edit mode.
         ViewControl.setViewVisible(ActionBarHolder.getActionCategory(actionbar), visibility);
         ViewControl.setViewVisible(actionbar.findViewById(R.id.app_title_phone), visibility);
     }
+
+    /**
+     * Whether invalidateActionBar lays out the bar for this category; other ids are left as they
+     * are.
+     */
+    private static final boolean hasCategoryLayout(int categoryId) {
+        switch (categoryId) {
+            case InitData.ID_FEATURED:
+            case InitData.ID_ALL:
+            case InitData.ID_CONTENT:
+            case InitData.ID_SHOPLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the category offers the sort spinner.
+     */
+    private static final boolean offersSort(int categoryId) {
+        return categoryId == InitData.ID_CONTENT;
+    }
+
+    /**
+     * Whether the category offers the edit button, and with it edit mode.
+     */
+    private static final boolean offersEdit(int categoryId) {
+        return categoryId == InitData.ID_CONTENT || categoryId == InitData.ID_SHOPLIST;
+    }
+
+    /**
+     * Whether the category shows the separator spe_one next to its controls.
+     */
+    private static final boolean showsSeparator(int categoryId) {
+        return categoryId != InitData.ID_FEATURED && categoryId != InitData.ID_ALL;
+    }
+
+    /**
+     * Shows either the edit group or the non-edit group. The category label and phone title are
+     * visible only outside edit mode.
+     */
+    private static final void showEditGroup(View actionbar, boolean editMode) {
+        ActionBarHolder.getNoEditView(actionbar).setVisibility(editMode ? View.GONE : View.VISIBLE);
+        ActionBarHolder.getEditView(actionbar).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        final int headerVisibility = editMode ? View.GONE : View.VISIBLE;
+        ViewControl.setViewVisible(ActionBarHolder.getActionCategory(actionbar), headerVisibility);
+        ViewControl.setViewVisible(actionbar.findViewById(R.id.app_title_phone), headerVisibility);
+    }
+
+    /**
+     * Gives sort, the edit button and the separator the passed visibility when the category offers
+     * them, and GONE otherwise.
+     */
+    private static final void applyCategoryControls(View actionbar, int categoryId,
+            final int visibility) {
+        ViewControl.setViewVisible(ActionBarHolder.getSort(actionbar),
+                offersSort(categoryId) ? visibility : View.GONE);
+        ViewControl.setViewVisible(ActionBarHolder.getEdit(actionbar),
+                offersEdit(categoryId) ? visibility : View.GONE);
+        ViewControl.setViewVisible(actionbar.findViewById(R.id.spe_one),
+                showsSeparator(categoryId) ? visibility : View.GONE);
+    }
 }
